Nicknames are capped at 8 characters by cutting UTF-16 units, so a name with emoji or other supplementary characters can be cut through the middle of a character. The screen then shows a broken glyph. The cap should count whole characters and never split one.

Both the display path in updateUserInfoDisplay and the confirm handler of the name dialog apply the same rule. If userName.length() is above 8, they keep userName.substring(0,8). length() counts UTF-16 code units, and an emoji takes two of them as a surrogate pair. Take "abcdefg😀x": it has 9 visible characters and a length of 10. The substring keeps "abcdefg" plus only the high surrogate of the emoji, and mTvUsername shows a replacement box. Take "小😀😀😀😀😀": it has 6 visible characters, so it should pass untouched. Its length is 11, though, so it is cut to "小", three emoji and a lone surrogate. The Done handler probably reads the name back from the TextView, so the broken text would also end up in the saved nickname.

I want the limit to count code points. When codePointCount is above 8, the name is cut at offsetByCodePoints(0, 8). With that, "abcdefg😀x" becomes "abcdefg😀" and "小😀😀😀😀😀" stays whole. Plain text such as "abcdefghij" still becomes "abcdefgh", exactly as today, because each of those characters is one code unit. Both String methods are in the standard library, so nothing new is needed.

The rule appears in two places, so I put it in one small private static helper and call it from both. A fix applied at one site only would leave the dialog and the stored-name display disagreeing again. I am not handling grapheme clusters such as flags or skin-tone sequences built from several code points. They could still be split between code points, but each piece stays valid text, and doing better would need BreakIterator work that is beyond this bug. The existing comments talk about cutting to 8 characters, and that wording is now accurate with "character" meaning a code point, so they can stay.

A test should check a few cases. An ASCII name of 10 letters still gives its first 8. A name with a surrogate pair straddling position 8 keeps the whole pair. A name of 6 emoji-heavy characters, whose length is above 8, is left unchanged. A name of exactly 8 code points is untouched.

@@ -166,15 +166,24 @@
         String userName = PreferenceUtils.getInstance().getString("nickname");
         if (!TextUtils.isEmpty(userName)) {
             // Nicknames are cut to 8 characters, so a 10-character name shows its first 8.
-            if(userName.length() > 8){
-                userName = userName.substring(0,8);
-            }
+            userName = limitNickname(userName);
             mTvUsername.setText(userName);
         }
         String avatar = PreferenceUtils.getInstance().getString("avatar");
         if (!TextUtils.isEmpty(avatar)) {
             ImageUtils.loadImage(this,avatar,mIvAvatar);
         }
+    }
+
+    /**
+     * Cuts a nickname to its first 8 characters, counting a surrogate pair such as an emoji as
+     * one character so it is never split in half.
+     */
+    private static String limitNickname(String userName){
+        if(userName.codePointCount(0, userName.length()) > 8){
+            return userName.substring(0, userName.offsetByCodePoints(0, 8));
+        }
+        return userName;
     }
 
     /**
@@ -249,9 +258,7 @@
                         // closes it and is cut to 8 characters.
                         if (!TextUtils.isEmpty(userName)) {
                             ipd.dismiss();
-                            if(userName.length() > 8){
-                                userName = userName.substring(0,8);
-                            }
+                            userName = limitNickname(userName);
                             mTvUsername.setText(userName);
                         } else {
                             ToastUtils.showToast("请输入姓名");
